When one of the loader start checks fails, the report shows only a bare expected/actual pair, such as 40 against 0 or null against a belt. It does not say which loader entry or which mod-list case broke. Each check should state in plain words what it expected.

The two tests start the Fabric entry and the NeoForge entry against the same config file. Every check in them is a bare `assertEquals`, `assertNull` or `assertInstanceOf` with no message. The two `clinkVolume` checks are identical in both tests. So if the config is not read, the failure says only that 40 was expected and something else was found. The reader then has to trace the line number back to the right test. The NeoForge test runs two starts in a row, and a bare failure from `assertNull` or `assertInstanceOf` does not say whether the case without curios or the case with curios went wrong.

Renaming the tests would not help, because the problem is inside each test: several checks share a method. A `@DisplayName` annotation would only label the method, not the individual check. The message argument that JUnit 5 already accepts as the last parameter of every assertion fits best. It needs no new import and keeps every comparison exactly as it is. Each message names the fact being checked, and the loader and config messages also name the entry, Fabric or NeoForge. For the config checks that is the value 40 from config/travelers_lantern.json, which is the file the `clear` method writes. For the accessory checks it is whether curios is in the mod list.

No check is dropped or loosened. The expected values "fabric", "neoforge" and 40, the null check and the `CuriosBelt` type all stay. The comments that explain the two NeoForge starts stay in place, and they remain true. I wrap the long calls onto a continuation line with the usual eight-space indent so they stay readable.

For example, suppose the Fabric entry records the wrong loader and `loader()` returns "neoforge". Today the failure reads only "expected: <fabric> but was: <neoforge>". With the new lines, JUnit puts the sentence about the Fabric entry recording "fabric" in front of the same pair. Likewise, if curios handling wrongly installs a belt on the first NeoForge start, the `assertNull` failure now states that no belt accessory should exist when curios is not in the mod list.

@@ -49,8 +49,10 @@
     void fabricSetsItsPlatformAndLoadsTheConfig() {
         FabricLoader.setInstance(new FabricLoader(game, EnvType.CLIENT, List.of()));
         new FabricEntry().onInitialize();
-        assertEquals("fabric", Platform.get().loader());
-        assertEquals(40, Config.get().clinkVolume);
+        assertEquals("fabric", Platform.get().loader(),
+                "the Fabric entry should record \"fabric\" as its loader");
+        assertEquals(40, Config.get().clinkVolume,
+                "the Fabric entry should load clinkVolume 40 from config/travelers_lantern.json");
     }
 
     /** Constructs the entry on a mod bus and runs common setup, as NeoForge does. */
@@ -68,13 +70,17 @@
     void neoForgeSetsItsPlatformAndInstallsCuriosOnlyWhenLoaded() {
         FMLPaths.setup(game);
         startNeoForge(List.of(new IModInfo("travelers_lantern", "Traveler's Lantern")));
-        assertEquals("neoforge", Platform.get().loader());
-        assertEquals(40, Config.get().clinkVolume);
+        assertEquals("neoforge", Platform.get().loader(),
+                "the NeoForge entry should record \"neoforge\" as its loader");
+        assertEquals(40, Config.get().clinkVolume,
+                "the NeoForge entry should load clinkVolume 40 from config/travelers_lantern.json");
         // With only this mod listed, no accessory is installed.
-        assertNull(BeltAccessory.get());
+        assertNull(BeltAccessory.get(),
+                "no belt accessory should be installed when curios is not in the mod list");
 
         // A second start with curios listed replaces the state from the first one.
         startNeoForge(List.of(new IModInfo("travelers_lantern", "Traveler's Lantern"), new IModInfo("curios", "Curios")));
-        assertInstanceOf(CuriosBelt.class, BeltAccessory.get());
+        assertInstanceOf(CuriosBelt.class, BeltAccessory.get(),
+                "the Curios belt should be installed when curios is in the mod list");
     }
 }
